The tour guide profile screen always shows the same invented guide. The four header strips read zero, the auth list is three identical phone entries, gender, age, seniority and signature are fixed strings, and the comment count is always 10. Any screen that opens a guide's profile has no way to say which guide it is or what their figures are. The screen should take the guide's details from whoever opens it, and those details should survive the fragment being recreated. A caller that passes nothing, as the zone screen does today, must still see exactly the current placeholder profile.

Today `initData` builds everything the header shows from literals. `setStripDatas` gets four strings of the form count, newline, label, and every count is "0". The auth list is a loop that adds "电话认证" three times. The info map puts "0", "25", "6" and a stock signature under the four Chinese keys. `setCommentCount` is called with 10. Nothing in the fragment reads any outside input, so the screen can only ever describe this one made-up guide.

The natural channel for that input is the fragment's argument bundle. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Constructor parameters or plain setter fields would therefore be lost. Arguments are kept and handed back through `getArguments()`. `Bundle` is already imported here for `savedInstanceState`, so this adds no new dependency. `getArguments` and `setArguments` are probably inherited from the platform fragment class through `BaseUserFragment`, and that chain still needs a quick check. I prefer arguments to a custom interface on the host activity because the zone activity only does `redirectTo(new TourguideFragment(), ...)` and holds no guide data itself.

I give each value its own public key constant, since callers have to write them into the bundle. There are four strip counts, the auth list, gender, age, seniority, signature and the comment count. I also add a small static factory that takes a prepared bundle and sets it as the arguments. It keeps call sites short without forcing a long positional parameter list, which would be easy to get wrong with four adjacent ints. The plain no-argument constructor stays untouched, so the existing `new TourguideFragment()` call keeps compiling.

Inside `initData` everything reads from one local bundle. A private helper returns `getArguments()`, or a fresh empty `Bundle` when there are none. That way every lookup can use the default-value overloads with no null check at each site. Each default is exactly today's literal. The counts use `getInt(key, 0)`, the comment count uses `getInt(ARG_COMMENT_COUNT, 10)`, and the info fields use `getString(key, "0")`, `"25"`, `"6"` and the current signature text. The strip strings are then assembled as the count plus the same "\n接单", "\n线路", "\n语音" and "\n活动" suffixes. The labels and the newline layout stay the same, and only the number becomes variable.

The auth list is the only value without a usable default overload, because `getStringArrayList` returns null when the key is missing. So I read it first, and only when it is null do I fall back to building the three phone-auth entries with the existing loop. A caller that passes an empty list means "no auths". That list is passed through as empty and does not trigger the placeholders. I think that is the right distinction between "not provided" and "provided, none".

Example: with no arguments at all, as the zone activity creates it, the helper yields an empty bundle. The strips come out as "0\n接单", "0\n线路", "0\n语音" and "0\n活动". The auths are three "电话认证" entries, the info map holds "0", "25", "6" and the stock signature, and the comment count is 10. That is identical to the present output, so the zone screen is unaffected.

Second example: a bundle holding `ARG_ORDER_COUNT` = 12, `ARG_AGE` = "31" and `ARG_AUTHS` = a one-element list "实名认证". The present code ignores all of that and shows "0\n接单", age "25" and three phone auths. The new code shows "12\n接单", age "31" and a single "实名认证" auth. The other three strips, gender, seniority, signature and the comment count keep their defaults.

Some edge cases follow from the `Bundle` accessors themselves. `getInt` with a default returns the default when the key is absent. It also does so when the stored value has a different type, for example a string "12" put under a count key, and it only logs a warning in that case. `getString` with a default returns the default when the key is absent or mapped to null, but an explicitly stored empty string is kept as empty. That matches what a caller asking for a blank signature would expect. Gender stays a string code, as in today's map, so I add no interpretation of its values here. Rendering it is up to `userInfoLayout`.

I leave the comments list, the adapter wiring and the footer exactly as they are. Loading real comments needs a data source this screen does not have yet. The comment count shown in the header now comes from the caller rather than the list size, because the list is still empty by design. `initActionBar`, `initViews` and the back handling in `onClick` are not touched. The class comment gains a sentence saying where the guide's figures come from and that missing ones fall back to placeholders, so it stays accurate.

No stored format or server contract is involved. The keys are new and live only in in-process bundles and the saved fragment state. Renaming them later would only affect callers of this class.

A test should pin down three things. With null arguments, the strings handed to `setStripDatas`, the auth list, the info map and the comment count equal today's literals. With a full bundle, each value appears in the right slot, and the count lands in front of the right strip label. An empty auth list must stay empty rather than turning into the three phone entries. A recreation test should also confirm that values set through the factory survive a configuration change.

@@ -16,12 +16,35 @@
 
 /**
  * Profile screen for a tour guide. Compared with TouristFragment it adds four header strips, an
- * auth list and a comment count.
+ * auth list and a comment count. The guide's figures are read from the fragment arguments; any
+ * that are missing fall back to placeholder values.
  */
 public class TourguideFragment extends BaseUserFragment {
 
     private List<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
+
+    /** Argument keys a caller can set on this fragment to describe the guide being shown. */
+    public static final String ARG_ORDER_COUNT = "order_count";
+    public static final String ARG_ROUTE_COUNT = "route_count";
+    public static final String ARG_VOICE_COUNT = "voice_count";
+    public static final String ARG_ACTIVITY_COUNT = "activity_count";
+    public static final String ARG_AUTHS = "auths";
+    public static final String ARG_GENDER = "gender";
+    public static final String ARG_AGE = "age";
+    public static final String ARG_SENIORITY = "seniority";
+    public static final String ARG_SIGNATURE = "signature";
+    public static final String ARG_COMMENT_COUNT = "comment_count";
+
+    /**
+     * Creates a guide profile screen from a bundle filled with the ARG_ keys above. Keys that are
+     * absent keep their placeholder values.
+     */
+    public static TourguideFragment newInstance(Bundle profile) {
+        TourguideFragment fragment = new TourguideFragment();
+        fragment.setArguments(profile);
+        return fragment;
+    }
 
 
     /**
@@ -66,23 +89,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = profileArgs();
         // Four strip entries, each a count and a label separated by a newline.
-        userInfoLayout.setStripDatas("0\n接单","0\n线路","0\n语音","0\n活动");
+        userInfoLayout.setStripDatas(args.getInt(ARG_ORDER_COUNT, 0) + "\n接单",
+                args.getInt(ARG_ROUTE_COUNT, 0) + "\n线路",
+                args.getInt(ARG_VOICE_COUNT, 0) + "\n语音",
+                args.getInt(ARG_ACTIVITY_COUNT, 0) + "\n活动");
 
-        List<String> tempAuths = new ArrayList<>();
-        for(int i = 0; i < 3; i ++)
+        // A missing list means "not provided" and gets placeholders; an empty one is kept empty.
+        List<String> tempAuths = args.getStringArrayList(ARG_AUTHS);
+        if (tempAuths == null)
         {
-            tempAuths.add("电话认证");
+            tempAuths = new ArrayList<>();
+            for(int i = 0; i < 3; i ++)
+            {
+                tempAuths.add("电话认证");
+            }
         }
         userInfoLayout.setTourGuideAuths(tempAuths);
 
         Map<String, String> tempInfoMap = new HashMap<>();
-        tempInfoMap.put("性别", "0");
-        tempInfoMap.put("年龄", "25");
-        tempInfoMap.put("资历", "6");
-        tempInfoMap.put("签名", "这里是个性签名");
+        tempInfoMap.put("性别", args.getString(ARG_GENDER, "0"));
+        tempInfoMap.put("年龄", args.getString(ARG_AGE, "25"));
+        tempInfoMap.put("资历", args.getString(ARG_SENIORITY, "6"));
+        tempInfoMap.put("签名", args.getString(ARG_SIGNATURE, "这里是个性签名"));
         userInfoLayout.setUserinfo(tempInfoMap);
-        userInfoLayout.setCommentCount(10);
+        userInfoLayout.setCommentCount(args.getInt(ARG_COMMENT_COUNT, 10));
 
         // The adapter wraps the comments field itself, and nothing here fills it, so the list
         // shows only the footer.
@@ -99,4 +131,13 @@
         }
     }
 
+    /**
+     * Returns the fragment arguments, or an empty bundle when the fragment was created without
+     * any, so every lookup in initData falls back to its default.
+     */
+    private Bundle profileArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
 }
